A NetworkBoundResource starts its request as soon as it is built, and nothing can stop it afterwards. The subscription is thrown away. If a screen goes away or the user leaves before the response arrives, saveCallResult still runs on the io executor and SUCCESS or ERROR is still posted. That means stale writes and wasted work. Callers need a public way to cancel a running request. After cancelling, the save hook must not run and nothing more should be posted. Resources that are never cancelled must behave exactly as they do today.

Today the constructor posts LOADING, asks the subclass for an Observable through createCall, and subscribes it on the io executor with results observed on the ui executor. The Disposable returned by subscribe is dropped, and the @SuppressLint("CheckResult") on the constructor exists only to silence the lint warning about that. From the moment the object exists, its owner has no handle on the request. A success reaches successConsumer, which calls handleResponse. handleResponse hops back to the io executor, runs saveCallResult and posts Resource.success(data). A failure reaches postError, which posts Resource.error and prints the stack trace.

The gap is that nothing can stop this chain. An owner that no longer cares about the result can remove its LiveData observer, but that only stops the owner from hearing. The network call keeps running, saveCallResult still runs on the io executor, and saveCallResult is exactly where subclasses persist data and set the data field. For something like a black-list or play-limit update, a write that lands after the user has left the screen is real work done for nobody.

I want a public cancel() on the resource, plus an isCancelled() so owners can ask. cancel is the name callers will use, so it is part of the surface. I will keep both methods non-final. Several subclasses are anonymous classes in other parts of the program, and a final method would break any of them that happens to declare a method with the same signature.

Disposing the subscription alone is not enough. The last hop in handleResponse is a plain ioExecutor.execute, outside RxJava. Once successConsumer has run on the ui executor, the runnable is queued, and disposing the Observable cannot reach it. So I need a flag as well. I will add a volatile boolean cancelled, because cancel runs on the main thread while the flag is read inside the io runnable. The flag is checked twice in that runnable: before saveCallResult, so a save that has not started never starts, and again before SUCCESS is posted, so a save that was already running does not publish once the cancel has been seen. There is still a narrow window between the second check and postValue where a SUCCESS can slip through. Closing that would need a lock around the post, and I do not think that is worth it for a best-effort cancel. The comments will say "once the cancel is seen" rather than promise more.

postError checks the flag too, and returns before both the post and printStackTrace. After a cancel, an error is just noise. That includes the error a well-behaved source may raise when it is interrupted. RxJava should not call the consumers after dispose anyway, so this check mostly covers the non-Rx path and the edge case of an in-flight delivery. Any errors that a misbehaving upstream emits after disposal are probably routed to RxJavaPlugins rather than to errorConsumer. That is outside what this class controls.

What state should observers see after a cancel? One option is to post an error such as "cancelled", so the LiveData never sits in LOADING. I am choosing not to. Anyone still observing would treat it as a failed request and probably show an error message for something the app chose to stop. The owner that cancels is usually the one going away. So the LiveData simply keeps whatever it last held, and the header comment says so. An owner that wants to tell the two apart can ask isCancelled().

The Disposable gets a field of its own. The constructor assigns the subscribe result to it, so the @SuppressLint("CheckResult") annotation no longer serves a purpose and goes, along with its android.annotation.SuppressLint import. A new import for io.reactivex.disposables.Disposable comes in. That keeps the file honest: the lint warning it used to silence is now answered by actually keeping the result.

There is an awkward edge in the constructor. createCall runs before subscribe returns, so a subclass could in principle call cancel from inside createCall, or from something it triggers. At that moment disposable is still null. cancel therefore null-checks it and just sets the flag. Right after subscribe, the constructor checks the flag and disposes at once if it is set, so the request does not keep running just because the cancel came too early to reach the subscription. Calling cancel twice is harmless: the flag is simply set again and dispose is idempotent.

Two examples. First, a resource built with some local data whose response comes back successfully while the screen is still open. Today saveCallResult runs and Resource.success(data) is posted. With the change, cancelled is false at both checks, so the same save runs and the same SUCCESS is posted. Second, the same resource where cancel is called after successConsumer has queued the io runnable but before it runs. Today saveCallResult still runs and SUCCESS is posted. With the change, the runnable sees cancelled as true at the first check and returns, so saveCallResult is never invoked. The LiveData stays at the LOADING value posted in the constructor. A failure after cancel is similar: today it posts Resource.error and prints the trace, and with the change it does neither.

No existing caller calls cancel. The app and the network test only call init, and the guardian manager and the black-list model only construct resources and read getResult. For all of them the flag stays false, every check passes, and the order of posts is unchanged: LOADING, then SUCCESS or ERROR. The init guard, the messages passed to HttpException and the success test on NetResponse are untouched.

A test should pin down four things, using inline executors so the ordering is deterministic. First, without cancel, saveCallResult runs and SUCCESS is posted as before. Second, cancel before the response arrives leaves the LiveData at LOADING and never calls saveCallResult. Third, cancel after delivery but before the io runnable runs skips the save. Fourth, an error after cancel posts nothing. isCancelled should report true after cancel and false before it.

@@ -5,10 +5,12 @@
  * NetResponse goes to saveCallResult on the io executor, and then SUCCESS is posted with the data
  * field. A failed, null or erroring response posts ERROR instead. init must set the shared
  * executors before any instance is built.
+ *
+ * cancel stops a request that is still running: it disposes the call, and once the cancel is
+ * seen saveCallResult is not started and no SUCCESS or ERROR is posted, so the LiveData keeps
+ * the state it last held.
  */
 package com.xiaomi.commonlib.http;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +42,15 @@
      */
     protected ResultType data;
     private RequestType request;
+    /**
+     * Subscription of the running call, kept so that cancel can dispose it.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel. It is read on the io executor as well, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
-    @SuppressLint("CheckResult")
     @MainThread
     public NetworkBoundResource(ResultType localData, RequestType request) {
         if (uiExecutor == null && ioExecutor == null) {
@@ -54,9 +64,14 @@
         // createCall runs inside this constructor, before the subclass's own field initializers
         // and constructor body, so its fields are still unset at this point.
         Observable<NetResponse<ResponseType>> call = createCall(request);
-        call.subscribeOn(Schedulers.from(ioExecutor))
+        disposable = call.subscribeOn(Schedulers.from(ioExecutor))
                 .observeOn(Schedulers.from(uiExecutor))
                 .subscribe(successConsumer(), errorConsumer());
+        // cancel may already have been called from within createCall, before there was a
+        // subscription to dispose.
+        if (cancelled) {
+            disposable.dispose();
+        }
 
     }
 
@@ -71,7 +86,27 @@
         ioExecutor = io;
     }
 
+    /**
+     * Stops this request. The call is disposed, saveCallResult is not started once the cancel is
+     * seen, and no SUCCESS or ERROR is posted after it, so observers keep the last state they got.
+     * Calling it more than once has no further effect.
+     */
+    @MainThread
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void postError(HttpException e) {
+        if (cancelled) {
+            return;
+        }
         mediatorResult.postValue(Resource.error(e));
         e.printStackTrace();
     }
@@ -86,8 +121,16 @@
     private void handleResponse(ResponseType responseBean) {
         // Moves the save step off the ui executor that delivered the response, and posts SUCCESS
         // only after it returns.
+        // A cancel can come after the response was delivered, and disposing the call does not
+        // reach this runnable, so the flag is read before the save and again before SUCCESS.
         ioExecutor.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             saveCallResult(request, responseBean);
+            if (cancelled) {
+                return;
+            }
             mediatorResult.postValue(Resource.success(data));
         });
     }
